Light colors in the icon descriptors are accepted in only one spelling: exactly four plain comma-separated 0-255 numbers. A descriptor that writes '255,128,0' without alpha, puts spaces after the commas, or uses a hex value such as '#FF8000' throws during parsing. That throw abandons every icon still to come in that file, not just the one with the odd color.

The loader should also accept three channels with an opaque alpha, spaces around the numbers, and hex colors in RRGGBB or RRGGBBAA form with an optional '#'. Colors that load today must come out the same. Values that fit none of these forms should still fail as they do now.

Inside loadAll, an x element with a light child takes the c attribute, splits it on commas and reads parts[0] through parts[3] with Integer.parseInt, dividing each by 255f before building a Color. Nothing checks how many parts there are, and nothing trims them. With only three channels, reading parts[3] throws ArrayIndexOutOfBoundsException. With a space after a comma, parseInt fails on " 128". With a hex string, parseInt fails on the whole value. All of these land in the catch around the descriptor. It logs "Erro ao parsear" and stops processing the file, so the icon with the odd color and every later x element in that descriptor is lost.

The need is for a more tolerant reader of that one attribute, so that authors can write colors in the forms they are likely to reach for. I am moving the parsing out of the loop into a static helper, parseLightColor, next to the other helpers. The loop body then shrinks to one call, and the helper can be exercised on its own without building XML or textures. I am making it package-private static, as resolveFile already is, so a test in the same package can call it directly.

For the hex form, I add a pattern constant beside DIGITS that matches an optional '#' followed by exactly six or eight hex digits. When the trimmed value matches, each pair is read with Integer.parseInt in base 16 and divided by 255f. Alpha comes from the fourth pair when there are eight digits and is 1f otherwise. I parse the pairs by hand rather than leaning on a library hex helper. That keeps the accepted lengths exactly those the pattern allows, so a seven-digit string falls through to the comma path and fails there, as it does today.

Anything that is not hex goes down the comma path. The value is split on commas and each part is trimmed before parsing. Fewer than three parts throws a GdxRuntimeException with a Portuguese message in the style of the existing "Texture não encontrada" error, and the existing catch still handles it. Three parts give an opaque color. Four or more read alpha from parts[3] and ignore the rest. I am deliberately not rejecting more than four parts, because today a value like '255,128,0,255,7' loads and simply ignores the fifth number, and that must keep working.

Two examples. Today '255,128,0,255' gives r 1.0, g about 0.502, b 0.0, a 1.0, and it gives the same after the change, because the comma path does the same divisions on the same parts. Today '255, 128, 0' throws: parseInt rejects " 128" before the missing alpha is even reached, and the rest of the file is dropped. After the change it gives r 1.0, g about 0.502, b 0.0, a 1.0. Likewise '#FF8000' throws today and afterwards yields that same color. '#FF800080' yields alpha 128/255, about 0.502.

Some edge cases. A six-digit decimal-looking value such as '123456' now matches the hex pattern and is read as hex. Today it fails anyway, because splitting it on commas leaves one part and reading parts[1] throws, so no working descriptor changes meaning. Leading or trailing whitespace around the whole attribute is tolerated now, where before it broke parseInt. A missing c attribute still throws from getAttribute before the helper runs, as before. Channel values above 255 or negative are passed to the Color constructor exactly as before, since the divisions are unchanged.

Nothing else in the loop needs to move. size is still read from s with a default of 0, color stays null when there is no light element, and the IconAnimation construction and id packing are untouched. I am rewriting the comment above the call so that it no longer claims the attribute must hold four channels. The new comment points to the helper's own description of the accepted forms.

A test should pin down that four comma channels produce the same floats as the old inline code, including when a fifth number is present. It should check that three channels produce alpha 1, and that spaced input parses. It should cover '#RRGGBB' and 'RRGGBBAA' with and without '#'. Finally, it should confirm that a two-part value, a seven-digit hex string, and non-numeric text still throw.

@@ -32,6 +32,13 @@
      * descriptor files.
      */
     private static final java.util.regex.Pattern DIGITS = java.util.regex.Pattern.compile("\\d+");
+
+    /**
+     * Hex form accepted for a light color: six or eight hex digits after an optional '#', in
+     * RRGGBB or RRGGBBAA order.
+     */
+    private static final java.util.regex.Pattern HEX_COLOR =
+            java.util.regex.Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private final AssetManager assets;
     private final String basePath;
@@ -118,14 +125,9 @@
                         Color color = null;
                         if (lightEl != null) {
                             size = lightEl.getIntAttribute("s", 0);
-                            // The c attribute holds four comma-separated 0-255 channels in r,g,b,a
-                            // order, so '255,128,0,255' becomes (1.0, ~0.502, 0.0, 1.0).
-                            String[] parts = lightEl.getAttribute("c").split(",");
-                            float r = Integer.parseInt(parts[0]) / 255f;
-                            float g = Integer.parseInt(parts[1]) / 255f;
-                            float b = Integer.parseInt(parts[2]) / 255f;
-                            float a = Integer.parseInt(parts[3]) / 255f;
-                            color = new Color(r, g, b, a);
+                            // The c attribute is read by parseLightColor; a value it rejects
+                            // sends the rest of this file to the catch.
+                            color = parseLightColor(lightEl.getAttribute("c"));
                         }
 
                         Array<TextureRegion> regions = new Array<>();
@@ -239,6 +241,34 @@
     }
 
     /**
+     * Reads a light color. The comma form takes 0-255 channels in r,g,b,a order, with spaces
+     * around each number allowed and alpha 255 when only three are given, so '255,128,0,255' and
+     * '255, 128, 0' both become (1.0, ~0.502, 0.0, 1.0); numbers after the fourth are ignored.
+     * The hex form takes RRGGBB or RRGGBBAA with an optional leading '#', alpha again 255 when
+     * absent, so '#FF8000' gives the same color. Anything else throws.
+     */
+    static Color parseLightColor(String c) {
+        String value = c.trim();
+        if (HEX_COLOR.matcher(value).matches()) {
+            String hex = value.startsWith("#") ? value.substring(1) : value;
+            float r = Integer.parseInt(hex.substring(0, 2), 16) / 255f;
+            float g = Integer.parseInt(hex.substring(2, 4), 16) / 255f;
+            float b = Integer.parseInt(hex.substring(4, 6), 16) / 255f;
+            float a = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) / 255f : 1f;
+            return new Color(r, g, b, a);
+        }
+        String[] parts = value.split(",");
+        if (parts.length < 3) {
+            throw new GdxRuntimeException("Cor de luz inv\u00e1lida: c=\"" + c + "\"");
+        }
+        float r = Integer.parseInt(parts[0].trim()) / 255f;
+        float g = Integer.parseInt(parts[1].trim()) / 255f;
+        float b = Integer.parseInt(parts[2].trim()) / 255f;
+        float a = parts.length >= 4 ? Integer.parseInt(parts[3].trim()) / 255f : 1f;
+        return new Color(r, g, b, a);
+    }
+
+    /**
      * Shrinks the region's texture coordinates by inset texels on each side so that sampling stays
      * inside the cell. For a 256-pixel-wide texture with x 32, w 16 and inset 0.1, u = 32.1/256
      * and u2 = 47.9/256.
